Every refresh of the private drama list redraws all of its cards. When only the lock badges need to change, each visible card still requests its cover image again, and a new list that differs by one category rebinds everything. This is wasted work and can make covers flicker.

A badge refresh should leave cover and name alone. A new list should fully redraw only the cards that are new or whose name or cover differs. Background rotation, badges and clicks must stay correct for every card, and existing calls must keep working. Cards may now animate when the list changes.

Both ways of updating this adapter end in notifyDataSetChanged. setData clears categories, copies the new list and calls it, and notifyUnlockState consists of nothing else. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row goes through the full bind. The full bind starts with a Glide request for category.imageUrl into binding.iv and then sets the name.

For an unlock change, that is far more than the event requires. The cover and the name do not depend on the unlock state; only the badge does. After notifyDataSetChanged, RecyclerView may also hand a holder to a different row than before, so its ImageView can receive a different cover. Glide probably serves most of these covers from memory, but the requests are still made, and a cover that is not in memory can visibly blink. PrivateDramaActivity calls notifyUnlockState from two places, so this is an ordinary path for the screen.

The adapter needs to tell two kinds of row work apart. The cover and the name belong to the category and only need binding when the row shows another category or when those two values differ. The background, the badge and the click listener can go out of date without that: the background follows the position, the badge follows the unlock state, and the listener holds a category instance. I split bind along that line. It keeps the image and the name and then calls bindRowState, which does the rest, so a full bind still sets everything it sets today.

RecyclerView already has a mechanism for the cheap half, namely change payloads. notifyUnlockState becomes a notifyItemRangeChanged over all rows with PAYLOAD_ROW_STATE, and the three-argument onBindViewHolder calls only bindRowState when it finds that payload. Otherwise it delegates to super, which leads to the existing two-argument bind. RecyclerView passes an empty payload list when a holder is new, recycled or also marked for a full update, so such rows still get their cover and name. A notification per changed category would be narrower, but notifyUnlockState takes no argument, and its callers should not have to change.

For setData I use DiffUtil, which ships in the same library as RecyclerView. Two rows are the same item when their ids match, and their contents are the same when name and imageUrl match, because those are exactly the values that the full bind draws by itself. I do not compare whole category objects. That would rest on how PrivatePosterCategory defines equality, and it would reload a cover because of a field that the card never shows. Switching the base class to ListAdapter is the other obvious route, but it computes differences asynchronously, so getItemCount would no longer reflect the new list as soon as setData returns.

The diff alone is not enough, because the background is chosen by position. Suppose the list is A, B, C and the next list is N, A, B, C. Today all four rows are bound in full if they are visible. With the diff, only N at position 0 is inserted and bound in full, while A moves from position 0 to position 1 and should change from private_drama_category1 to private_drama_category2. DiffUtil regards A as unchanged, so A would keep its old drawable. setData therefore follows the diff with the same payload notification for all rows, which corrects A, B and C without requesting their covers.

That second notification also covers two quieter cases. Today setData makes every visible row reread its unlock state, and a caller may rely on that after an unlock, so it has to remain true for rows that the diff leaves alone. The click listener is also set again with the instance from the new list, so onItemClick never receives an outdated category object, even when only a field outside name and imageUrl has changed.

The order inside setData matters. The difference is calculated against a snapshot of the old categories, then the adapter's own list is replaced, and only then are the updates dispatched, so getItemCount and the positions agree with the notifications. An empty new list gives only removals, followed by a range of zero rows, which does nothing. Duplicate ids do not break the result, since DiffUtil pairs each old row with at most one new row. The calculation runs on the calling thread, which is acceptable because a list of categories is probably short.

There are two visible consequences. Insertions, removals, moves and changed contents now go through the item animator, which notifyDataSetChanged bypasses, while payload refreshes reuse the holder and do not cross-fade under the default animator. One assumption also still has to be checked: if a caller altered the name of a category object in place and passed the same object again, the diff would find no difference. A model of remote data is probably not used that way.

A test should pin down that notifyUnlockState on a laid-out list updates the badges and starts no image load. A second test should go from A, B, C to N, A, B, C and check that A shows private_drama_category2, that only N is fully bound, and that a click on A reports the instance from the second list. A third should keep an id but change its name and expect the new text, and a fourth should pass an empty list and expect no rows.

@@ -1,15 +1,16 @@
 /*
  * A RecyclerView adapter that shows private drama categories as cards, each with a cover image, a
- * name, a rotating background drawable and a lock badge. setData replaces the whole list and
- * redraws it. notifyUnlockState redraws without changing the data, so each bound row rereads its
- * unlock state from PrivateDramaUnlockManager. Clicks pass the bound category to the caller's
- * callback.
+ * name, a rotating background drawable and a lock badge. setData replaces the whole list but fully
+ * redraws only the rows that are new or whose name or cover differs. notifyUnlockState keeps the
+ * data, covers and names, and each bound row rereads its unlock state from
+ * PrivateDramaUnlockManager. Clicks pass the bound category to the caller's callback.
  */
 package com.quatetia.seeplusearn.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quatetia.seeplusearn.R
@@ -41,15 +42,20 @@
      * empty list empties the view.
      */
     fun setData(newCategories: List<PrivatePosterCategory>) {
+        val diffResult = DiffUtil.calculateDiff(
+            CategoryDiffCallback(categories.toList(), newCategories)
+        )
         categories.clear()
         categories.addAll(newCategories)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // The diff skips rows that only shifted, but their background depends on the position.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     /**
-     * 解锁状态改变时刷新整列表（锁角标显隐）
+     * 解锁状态改变时刷新所有行的锁角标，不重新加载封面
      */
-    fun notifyUnlockState() = notifyDataSetChanged()
+    fun notifyUnlockState() = notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ActivityDramaPrivateItemBinding.inflate(
@@ -62,6 +68,14 @@
         holder.bind(categories[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ROW_STATE in payloads) {
+            holder.bindRowState(categories[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     inner class ViewHolder(
@@ -72,7 +86,14 @@
                 .load(category.imageUrl)
                 .into(binding.iv)
             binding.tv.text = category.name
+            bindRowState(category, position)
+        }
 
+        /**
+         * Binds what can go stale while cover and name stay the same: the background, the lock
+         * badge and the click target.
+         */
+        fun bindRowState(category: PrivatePosterCategory, position: Int) {
             // Position 5 gives 5 % 4 = 1, so it uses the second drawable and the pattern repeats
             // every four rows.
             val bgIndex = position % bgDrawables.size
@@ -87,4 +108,32 @@
             binding.root.setOnClickListener { onItemClick(category) }
         }
     }
+
+    /**
+     * Matches rows by category id and compares only what a full bind draws by itself.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<PrivatePosterCategory>,
+        private val newList: List<PrivatePosterCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.imageUrl == new.imageUrl
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that asks a row for bindRowState only.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
